The course schedule presenter always hands the view every entry the server returns, so a screen with room for only the next few sessions has to trim the list itself. Let a screen cap how many entries it is shown by calling setMaxEntries on the presenter. The cap should keep the first entries in the order received and apply to requests made after it is set; zero or less means no cap. Screens that never set one must see exactly what they see today, and error handling must not change.

On result code 0 the presenter passes data.getData() straight to showCourseScheduling, and the comment above that branch says so: the list goes on as received, with no sorting or filtering. That suits a full schedule page. It does not suit a compact one, such as a summary block on a course page, because the only control a screen has over the request is the course id. Any screen that wants a short list has to cut it inside its own display method, and each such screen would repeat that work.

The presenter is the right place for the cut, since it already decides what a successful reply turns into for the view. Asking the server for fewer entries would be leaner on traffic, but the model call takes only the course id and the observer, and I have no grounds to assume the service accepts a size. Adding a parameter to showCourseScheduling would force every implementer of the view to change. A setting on the presenter touches neither, and it leaves getCourseScheduling(String) with the signature it has now. CourseSchedulingFragment builds the presenter in a field initialiser and calls getCourseScheduling(majorId); both lines keep compiling and, with no cap set, get the same list.

I store the cap in an int field whose default of 0 means no cap, and I treat negative values the same way instead of throwing. A cap of zero entries has no sensible use on a schedule screen, so giving that value the meaning "off" costs nothing and also gives callers a way to remove a cap they set earlier. The Javadoc on the setter has to say this, because a reader could otherwise take zero to mean an empty list.

The reply arrives through a listener after the request is made, so the moment at which the cap is read matters. If onSuccess read the field directly, changing the cap while a request is pending would alter the result of a request made under the old value. I copy the field into a final local at the start of getCourseScheduling and let the listener capture that, so each request keeps the cap it began with.

Take a reply with code 0 and five entries. Today all five reach the view. With a cap of 3, the first three reach it in the order received; with the default 0, the same list object is passed on with its five entries. A reply of two entries under a cap of 3 is also passed on untouched, since there is nothing to cut. The present code hands a null list to the view as it is, and I keep that by returning null from the trimming helper before asking for a size. Whether the view copes with null is its own matter and is no different from before.

When a cut is needed I copy the sublist into a new ArrayList. A bare subList result is not an ArrayList, which is the type the view receives now, and it would stay tied to the full list behind it. The copy also leaves the response object's own list intact. One limitation remains: the view is not told that entries were left out. A screen that sets a cap knows it did so, and that is probably enough for a short list.

The comment in the success branch and the summary at the top of the file both describe the list as simply shown, so both need to mention the cap. Tests should pin down the default, a cap below, equal to and above the list size, a negative cap, a null list, and a cap changed between the request and its reply. A non-zero result code with a cap set should still end in showError with the same message.

@@ -2,7 +2,8 @@
  * Presenter that fetches the time schedule of one course and passes it to the view. The
  * constructor creates CourseSchedulingModelImpl, and the view's context is given to the observer
  * built for each request. The schedule arrives as a list of CourseSchedulingBean entries. Result
- * code 0 shows it; any other code or an observer error goes to showError.
+ * code 0 shows it, cut to the entry cap if one is set; any other code or an observer error goes
+ * to showError.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.presenter;
 
@@ -25,22 +26,38 @@
 
     private CourseSchedulingModel courseSchedulingModel;
     private CourseSchedulingView courseSchedulingView;
+    // Most entries to show per reply; 0 or less shows them all.
+    private int maxEntries = 0;
 
     public CourseSchedulingPresenter(CourseSchedulingView courseSchedulingView){
         this.courseSchedulingView = courseSchedulingView;
         this.courseSchedulingModel = new CourseSchedulingModelImpl();
     }
 
+    /**
+     * Caps how many schedule entries are shown. The first entries are kept, in the order received.
+     * Applies to requests made after this call.
+     *
+     * @param maxEntries the most entries to show; 0 or less means no cap
+     */
+    public void setMaxEntries(int maxEntries){
+        this.maxEntries = maxEntries;
+    }
+
     public void getCourseScheduling(String courseId){
+        // A request keeps the cap it started with, even if the cap changes before the reply.
+        final int requestMaxEntries = maxEntries;
         courseSchedulingModel.getCourseScheduling(courseId, new HttpObserverNew<>(courseSchedulingView.loadContext(), false,
                 new HttpDataListenerNew<ResponseEntity<ArrayList<CourseSchedulingBean>>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<CourseSchedulingBean>> data) {
                 if (null != courseSchedulingView) {
                     // For example, a reply with code 0 and three entries shows three schedule
-                    // items. The list is passed on as received, with no sorting or filtering here.
+                    // items, or two if the cap is 2. Apart from the cap, the list is passed on as
+                    // received, with no sorting or filtering here.
                     if (data.getResultCode() == 0){
-                        courseSchedulingView.showCourseScheduling(data.getData());
+                        courseSchedulingView.showCourseScheduling(
+                                limitEntries(data.getData(), requestMaxEntries));
                     }else{
                         courseSchedulingView.showError(ApiException.getApiExceptionMessage(data));
                     }
@@ -57,4 +74,12 @@
             }
         }));
     }
+
+    private ArrayList<CourseSchedulingBean> limitEntries(ArrayList<CourseSchedulingBean> entries, int limit){
+        if (null == entries || limit <= 0 || entries.size() <= limit) {
+            return entries;
+        }
+        // Copy, so that the list held by the response stays whole.
+        return new ArrayList<CourseSchedulingBean>(entries.subList(0, limit));
+    }
 }
